In preview mode, the text that drawStringWrappedIntoBox wraps ignores the font the caller passes. It is measured and drawn with whatever size the graphics context last held, and without its weight or style. Preview wrapping should use the requested font, as printing already does, so previews show the real line breaks and box height.

The preview branch of drawStringWrappedIntoBox builds the AttributedString from `_g2.getFont().getFamily()` and `_g2.getFont().getSize2D()`. The `fnt` argument is only handed to `layoutString` in the print branch. The graphics font is whatever the last `drawString` call set, because each `drawString` calls `_g2.setFont(fnt)`. So the wrap width depends on what happened to be drawn just before. Suppose the panel last drew a header in a 14-point bold font derived from a 12-point base, then passes the 12-point plain text font for a comment. Today the comment is broken and drawn at 14 points, in plain weight, because only family and size are copied. The returned `r.height` is then too large. If the previous call used the bold text font, the comment comes out at the right size but never bold, even when a bold font is requested.

I want preview to wrap with `fnt` itself. The cleanest way is to put the whole font under `TextAttribute.FONT`. That carries family, size, weight and posture together, and both LineBreakMeasurer and TextLayout honour it. Copying more individual attributes such as WEIGHT and POSTURE would also work, but it is longer and easy to get incomplete. Calling `_g2.setFont(fnt)` before measuring would also work, but it would change the font that a following `newLine` reads for its line advance. I want to avoid that side effect, so the graphics font stays untouched.

Callers that pass null today get a working preview, because `fnt` is unused there. For them I fall back to the graphics context's current font. That fallback now also keeps that font's style, which is the same idea applied consistently. The empty-string shortcut still returns height 0. The two-pass centring, which measures the widest line and then draws, is unchanged. The inline comment that says `fnt` is print-only becomes false and needs rewording, and the method's comment, which does not mention the font, should say that the given one is used.

A test should render the same string into the same box width after setting a larger font on the graphics context. It should check that the returned height is the same as with a fresh context, and that a bold `fnt` gives lines at least as wide as the plain one.

@@ -434,21 +434,23 @@
 
 
 	/*******************************************************************************************/
-	/** Draws a text wrapped and centered into the given box; the box height is set to the height used. */
+	/** Draws a text wrapped and centered into the given box in the given font; the box height is set to the height used. */
 	public Rectangle drawStringWrappedIntoBox( String s, Font fnt, Rectangle r)
 	{
 		if( !_isPrinterDevice )
 		{
-			// Preview wraps using the family and size of the graphics' current font; fnt is used
-			// only in print mode.
+			// Preview wraps and draws with fnt, as print mode does. A null fnt falls back to the
+			// graphics' current font. The graphics font itself is left unchanged.
 			if( s.length() == 0 )
 			{
 				r.height = 0;
 				return r;
 			}
+			Font wrapFont = (fnt != null) ? fnt : _g2.getFont();
 			Hashtable<TextAttribute , Object> map = new Hashtable<TextAttribute , Object>();
-			map.put(TextAttribute.FAMILY, _g2.getFont().getFamily());
-			map.put(TextAttribute.SIZE, _g2.getFont().getSize2D()); 
+			// FONT carries family, size and style together, so bold or italic text is measured
+			// the same way it is drawn.
+			map.put(TextAttribute.FONT, wrapFont);
 
 			AttributedString vanGogh = new AttributedString(s, map);
 
